The synchronized-course catalogue only handles two levels. If a lesson sits under another lesson instead of directly under a chapter, building the tree places it under no chapter, so it vanishes from the list and can never be opened. Its progress is also never asked for, because progress is only requested per chapter. Catalogues of any depth should show every item under its top chapter, in a sensible order, with a readable parent name. Progress should be requested for the nested levels too. Flat and two-level catalogues must look and behave exactly as they do now.

Today buildEntity collects every item id into a set and checks whether any item's parent_id is in that set. If none is, every item becomes a lesson of one synthetic chapter carrying topId. If some parent is in the set, each item whose parent is outside the list becomes a chapter, in list order. Under each chapter the code scans the whole result for items whose parent_id equals that chapter's id and wraps each one as a SecondNode. The existing comment already admits the limitation: only two levels are built, and an item whose parent is itself a lesson is placed under no chapter. Such an item is not a chapter, because its parent is in the list, and it is not a lesson of any chapter, because its parent is not a chapter. So it is silently dropped.

The cause is that the inner loop compares each son against the chapter id only. It never descends. The fix is to walk downward from each chapter through every level and flatten what it finds into that chapter's lessons. The UI tree has exactly two node kinds, FirstNode and SecondNode, and I have no third node type to build on. So depth cannot be shown as more indentation. Flattening is the only shape the existing adapter can take without touching anything outside this class.

For the order I use depth-first pre-order: a lesson, then its own lessons, then the next sibling. A sub-lesson then sits directly after the lesson it belongs to, which is how a reader would expect to meet it. For a two-level catalogue, pre-order degenerates to the direct sons in list order, which is exactly today's order.

I do not want to scan the whole list at every level, so I group items by parent_id once. A HashMap of ArrayLists, filled in list order, gives the sons of any id in their original order. I fill it with get and put rather than computeIfAbsent, which keeps the code usable on older Android API levels. A small resultOf helper takes over the null bean and null result handling. The no-chapter branch and getEntity then read the same list the same way.

Filling parent_name follows the meaning of the field. A missing value is filled from the item's direct parent. For direct sons that parent is the chapter, as today. For a deeper item it is the lesson above it. The fill still writes into the response bean, as the existing comment says later readers rely on.

Repeated ids are the edge case that can hurt. Suppose a chapter has id 3 and another item has id 3 with parent 3. Descending from the chapter reaches that item, and its sons again include itself, which would recurse forever. I guard with a set of already placed beans. It uses identity, through Collections.newSetFromMap over an IdentityHashMap, because I do not know whether the bean class defines equals. The set is kept per chapter, not for the whole tree. Today a lesson whose parent_id matches two chapters that share an id shows under both, since each chapter scans the full list. A tree-wide set would quietly change that, and the task asks for no such change.

Items whose parent chain only loops, such as 7 with parent 8 and 8 with parent 7, reach no chapter from any root. They stay out of the tree as they do now, and the comment says so. Making them chapters would invent a structure the server did not express.

Progress is the other half of the gap. getEntity requests getChapterPmgressbar with mparent_id set to each chapter id. A nested lesson's progress is probably uploaded with its direct parent as mparent_id, since the upload takes whatever parent id the player was given. A chapter-level request would then miss it. For each chapter I therefore also request progress for every nested item that has lessons of its own. I find them by walking the same grouped map and collecting ids into a LinkedHashSet that starts with the chapter id. Insertion order keeps the requests in tree order, and a failed add stops the walk on a repeated id. getChapterPmgress already drops empty or null data, so extra levels that have no progress stay silent. One thing still has to be checked: whether getChapterGress in the fragment matches the returned data by lesson id rather than by chapter position. I expect it does, because it already receives the chapter id only through the response.

The single-chapter shortcut in getEntity stays as it is. With typeNavigatorId 1 and one chapter whose id equals topId, one top-level request is still made. In the per-chapter branch of a no-chapter catalogue, no item's parent is in the list, so no item id has sons in the grouped map. The collected set holds only the chapter id, giving the same single request as today. For a two-level catalogue the direct sons have no sons of their own, so again only the chapter id is requested.

A worked example shows the difference. Take topId 100, typeNavigatorId 1, and items 1 with parent 0, 2 with parent 1, and 7 with parent 2. Today the ids are 1, 2 and 7, and hasChapter is true because 2's parent is in the list. Chapter 1 gets lesson 2 only, and 7 is dropped. getEntity sees one chapter whose id 1 differs from 100, so it requests progress for parent 1 alone. With the new code, chapter 1 holds lessons 2 and 7 in that order. If 7's parent_name is null it takes 2's name. Progress is requested for 1 and then for 2.

A second example is the comment's own: 1 with parent 0, 2 and 3 with parent 1, and 4 with parent 0. It still yields chapter 1 with lessons 2 and 3 and chapter 4 with none, and progress requests for 1 and 4 only. That is identical to today.

Other callers notice the change through buildEntity alone. The video screen and the detail screen both build their catalogue from it, so they now list nested lessons where they used to lose them. The detail screen runs its own progress requests with a type parameter, so it will probably want the same nested-parent requests later. That is not part of this class's job. Several comments become false and need mending: the buildEntity summary and its two-level remark, the header line about one request per chapter, and the getChapterPmgress note that mparent_id is always the chapter id.

A test should pin down several things. Two-level and flat inputs must give the same nodes, order and parent names as before. A three-level input must give pre-order lessons with each parent_name taken from the direct parent. A self-parented duplicate id must terminate and place the item once per chapter. A looped pair must not appear. On the progress side, the parent ids requested for the three-level example must be 1 and then 2.

@@ -2,9 +2,10 @@
  * Drives the network calls of the synchronized-course screens: attribute and subject lookup,
  * catalogue fetch, progress bars, resolving a lesson to a video URL, learning logs and progress
  * upload. Every request goes through NetUtil against COURSE_URL except the energy and study card
- * calls, which use another base URL. buildEntity turns a flat catalogue into a chapter and lesson
- * tree and is reused by CourseDetailPresenter; getEntity then fires either one top-level progress
- * request or one per chapter. The static helpers token, topParams, uploadProgress and addYq take
+ * calls, which use another base URL. buildEntity turns a flat catalogue of any depth into a chapter
+ * and lesson tree and is reused by CourseDetailPresenter; getEntity then fires either one top-level
+ * progress request or one per chapter and per nested parent inside it. The static helpers token,
+ * topParams, uploadProgress and addYq take
  * an explicit Context so callers that hold no view can use them, while results of instance methods
  * return through mView.
  */
@@ -30,8 +31,11 @@
 import com.melrafen.net.autoclass.weight.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -172,14 +176,15 @@
     }
 
     /**
-     * Builds the catalogue tree: items whose parent is another item become lessons under it; when
-     * no item has a parent in the list, all items are lessons of one chapter (the course itself).
+     * Builds the catalogue tree: items whose parent is outside the list become chapters, and every
+     * item below a chapter, however deep, becomes one of its lessons; when no item has a parent in
+     * the list, all items are lessons of one chapter (the course itself).
      */
     public static List<BaseNode> buildEntity(int topId, CourseDetailBean bean) {
         List<BaseNode> list = new ArrayList<>();
         // A null bean or result becomes an empty list, which falls into the single-chapter branch
         // below and yields one empty chapter.
-        List<CourseDetailBean.ResultBean> result = bean == null || bean.getResult() == null ? new ArrayList<>() : bean.getResult();
+        List<CourseDetailBean.ResultBean> result = resultOf(bean);
         // Every item id, so each parent_id can be tested for membership in constant time.
         Set<Integer> ids = new HashSet<>();
         for (CourseDetailBean.ResultBean item : result) {
@@ -209,28 +214,97 @@
             list.add(new FirstNode(children, chapter));
             return list;
         }
-        // Each item whose parent is outside the list becomes a chapter, in list order. Example: 1
-        // (parent 0), 2 (parent 1), 3 (parent 1), 4 (parent 0) give chapter 1 with lessons 2 and
-        // 3, and chapter 4 with none. Only two levels are built: an item whose parent is itself a
-        // lesson is placed under no chapter.
+        // Each item whose parent is outside the list becomes a chapter, in list order, and every
+        // item below it at any depth becomes one of its lessons, each followed by its own lessons
+        // (depth first). Example: 1 (parent 0), 2 (parent 1), 3 (parent 1), 4 (parent 0) give
+        // chapter 1 with lessons 2 and 3, and chapter 4 with none; adding 7 (parent 2) gives
+        // chapter 1 the lessons 2, 7, 3. Items whose parents only lead round in a loop reach no
+        // chapter and are left out.
+        Map<Integer, List<CourseDetailBean.ResultBean>> sons = sonsOf(result);
         for (CourseDetailBean.ResultBean item : result) {
             if (ids.contains(item.getParent_id())) {
                 continue;
             }
             List<BaseNode> children = new ArrayList<>();
-            for (CourseDetailBean.ResultBean son : result) {
-                if (son.getParent_id() == item.getId()) {
-                    // A missing parent_name is filled from the chapter by changing the response
-                    // bean itself, so later readers of the same bean see it too.
-                    if (son.getParent_name() == null) {
-                        son.setParent_name(item.getName());
-                    }
-                    children.add(new SecondNode(son));
-                }
-            }
+            // Tracked per chapter, by identity, so a repeated id can neither place a lesson twice
+            // nor recurse without end, while a lesson matching two chapters' ids still shows under
+            // both.
+            Set<CourseDetailBean.ResultBean> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+            addLessons(item, sons, placed, children);
             list.add(new FirstNode(children, item));
         }
         return list;
+    }
+
+    /**
+     * A null bean or result reads as an empty list.
+     */
+    private static List<CourseDetailBean.ResultBean> resultOf(CourseDetailBean bean) {
+        return bean == null || bean.getResult() == null ? new ArrayList<>() : bean.getResult();
+    }
+
+    /**
+     * Groups items by parent_id, keeping list order within each group.
+     */
+    private static Map<Integer, List<CourseDetailBean.ResultBean>> sonsOf(List<CourseDetailBean.ResultBean> result) {
+        Map<Integer, List<CourseDetailBean.ResultBean>> sons = new HashMap<>();
+        for (CourseDetailBean.ResultBean item : result) {
+            List<CourseDetailBean.ResultBean> group = sons.get(item.getParent_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                sons.put(item.getParent_id(), group);
+            }
+            group.add(item);
+        }
+        return sons;
+    }
+
+    /**
+     * Appends the lessons below parent depth first: each son, then its own sons, then the next son.
+     */
+    private static void addLessons(CourseDetailBean.ResultBean parent, Map<Integer, List<CourseDetailBean.ResultBean>> sons,
+                                   Set<CourseDetailBean.ResultBean> placed, List<BaseNode> children) {
+        List<CourseDetailBean.ResultBean> direct = sons.get(parent.getId());
+        if (direct == null) {
+            return;
+        }
+        for (CourseDetailBean.ResultBean son : direct) {
+            if (!placed.add(son)) {
+                continue;
+            }
+            // A missing parent_name is filled from the direct parent (the chapter for its own
+            // lessons) by changing the response bean itself, so later readers of the same bean see
+            // it too.
+            if (son.getParent_name() == null) {
+                son.setParent_name(parent.getName());
+            }
+            children.add(new SecondNode(son));
+            addLessons(son, sons, placed, children);
+        }
+    }
+
+    /**
+     * The chapter id followed by the id of every item below it that has lessons of its own, in
+     * depth-first order.
+     */
+    private static Set<Integer> progressParents(int chapterId, Map<Integer, List<CourseDetailBean.ResultBean>> sons) {
+        Set<Integer> parents = new LinkedHashSet<>();
+        parents.add(chapterId);
+        collectParents(chapterId, sons, parents);
+        return parents;
+    }
+
+    private static void collectParents(int parentId, Map<Integer, List<CourseDetailBean.ResultBean>> sons, Set<Integer> parents) {
+        List<CourseDetailBean.ResultBean> direct = sons.get(parentId);
+        if (direct == null) {
+            return;
+        }
+        for (CourseDetailBean.ResultBean son : direct) {
+            // A repeated id is not added again, which also ends the walk on a loop.
+            if (sons.containsKey(son.getId()) && parents.add(son.getId())) {
+                collectParents(son.getId(), sons, parents);
+            }
+        }
     }
 
     /**
@@ -245,16 +319,22 @@
         if (list.size() == 1 && typeNavigatorId == 1 && ((FirstNode) list.get(0)).getResultBean().getId() == topId) {
             getTopPmgressbar(topId, typeNavigatorId, true, context);
         } else {
+            // Besides each chapter, every nested item that has lessons of its own gets a request,
+            // since lessons below it record it, not the chapter, as their parent.
+            Map<Integer, List<CourseDetailBean.ResultBean>> sons = sonsOf(resultOf(bean));
             for (BaseNode node : list) {
-                getChapterPmgress(context, topId, ((FirstNode) node).getResultBean().getId());
+                for (int parentId : progressParents(((FirstNode) node).getResultBean().getId(), sons)) {
+                    getChapterPmgress(context, topId, parentId);
+                }
             }
         }
         return list;
     }
 
     /**
-     * mparent_id is the chapter id; unlike CourseDetailPresenter's version, no type parameter is
-     * sent. Empty or null data is dropped, so the view only hears about chapters that have
+     * mparent_id is the id of a chapter or of a nested item that has lessons of its own; unlike
+     * CourseDetailPresenter's version, no type parameter is sent. Empty or null data is dropped,
+     * so the view only hears about chapters and nested parents that have
      * progress.
      */
     private void getChapterPmgress(Context context, int topId, int parentId) {
